When a story command fails, the definition panel often shows the wrong message, or none. Submitting a new definition unpeels the wrapper exceptions to find the story's real reason, but the edit, add-attribute and undefine paths do not do this the same way. Renaming an element onto a name that is already taken shows a raw wrapper message. An undefine refused because the element is still in use can miss the friendly explanation. If the "only one … named …" message cannot be built, nothing is shown at all. Every failure should reach the user with its real cause.

The Definer sends four kinds of story command through virgil.hear: DefineNoun, RedefineNoun and AssignCondition from the selector's submit, and UndefineNoun from the browser's Undefine button. Each is wrapped in a try that catches Scheherexception and calls virgil.showError. Each failure path handles the exception differently, and only two of them look beneath the wrappers.

The NEW_DEF catch peels two layers in a fixed order. First it replaces s with the reason of an UnrunnableVirgilCommand, then with the reason of an UnrunnableCommand. Its own comment says an UnrunnableVirgilCommand wrapping an UnrunnableCommand wrapping AlreadyDefined ends at AlreadyDefined. That tells me how failures from hear normally arrive: probably doubly wrapped, with the useful exception at the bottom.

The undefine catch unwraps only an UnrunnableVirgilCommand, one level deep, and its comment says so. If hear wraps an UnrunnableCommand that in turn wraps ElementUsedInAction, then reason is the UnrunnableCommand. The instanceof tests for ElementUsedInAction and ElementUsedInCondition fail, and the user gets "Couldn't undefine that element: \n" plus the middle wrapper's message instead of the fixed explanation. That explanation is exactly what is written for this case, and today it probably never appears for failures coming through hear. The same catch also calls reason.getMessage() without checking reason for null, so a wrapper with no reason would throw a NullPointerException out of the event handler.

The EDIT_DEF catch does no unwrapping at all. It prints "Couldn't redefine: " plus the outermost message. A rename onto a name another element already uses is probably refused with the same AlreadyDefined that DefineNoun raises. The user then sees a wrapper message, not the clear "Only one … named … can be defined." that a new definition would give. The ADD_PROPERTY catch has the same shape and reports the outermost message only.

There is also a silent hole in the NEW_DEF path. The AlreadyDefined branch builds its message inside a nested try, and the nested catch of Scheherexception s2 is empty. getType() throws when the mode name has no SCHVariableType. In that case a genuine name clash produces no feedback: the submit just does nothing and the selector stays as it was.

The fix I want is one private static helper on Definer that returns the innermost reason. It loops for as long as the current exception is an UnrunnableVirgilCommand or an UnrunnableCommand, and steps to its getReason(). It stops when the exception is neither, when the reason is null, or when the reason is the exception itself. The UnrunnableVirgilCommand test comes first, as in the present NEW_DEF code. If one wrapper class happens to extend the other, the order then matches today's. The null and self checks give back the wrapper itself, so the undefine path no longer needs its own null handling.

I prefer a loop over copying the two fixed if-statements into three more catches. The two-step sequence only works when the layers arrive in that order and depth. The loop gives the same answer for the documented case and does not care how many layers hear adds. It also puts the knowledge of which classes are wrappers in one place. The exception classes are already imported, so nothing new needs importing.

Next, the name-clash report moves into a private method on NewDefinitionListener, so that NEW_DEF and EDIT_DEF share it. It keeps the current wording and logic. In noun modes it takes the name from the submitted NamedNoun, and otherwise it uses the "(unknown name)" placeholder. It then shows "Only one "+getType()+" named "+name.toRawString()+" can be defined." Its catch is no longer empty. It shows a fallback message passed in by the caller, so a clash is always reported. For NEW_DEF the fallback is the same "Couldn't define (class):\n message" text the non-clash branch already uses. For EDIT_DEF it is "Couldn't redefine: " plus the reason's message.

The edit branch needs newDefinition in its catch for that report. Today it is declared inside the try, so I move the declaration above the try and initialise it to null, the same way NEW_DEF already does, with a matching comment. If getSelection itself throws, newDefinition stays null. Then only an AlreadyDefined from getSelection would reach the cast, and that case is no worse than in NEW_DEF today.

For undefine, the new logic checks the innermost reason against ElementUsedInAction and ElementUsedInCondition and shows the fixed explanation for either. Otherwise, if anything was unwrapped (the reason is not the caught exception), it keeps the "Couldn't undefine that element: \n" prefix with the innermost message. If nothing was unwrapped, it keeps "Couldn't undefine:\n" with the exception's own message. The "Don't yet know how to undefine a …" exception thrown locally therefore reads exactly as before. One small widening follows: an ElementUsedInAction thrown without any wrapper now also gets the friendly explanation. I think that is right, because the explanation depends on the cause, not on the packaging. The comment above the block has to be rewritten, since it currently says only one level is unwrapped.

Two examples. First, undefine a character that appears in an action, with the failure arriving as UnrunnableVirgilCommand around UnrunnableCommand around ElementUsedInAction. Today reason is the UnrunnableCommand, so the user reads "Couldn't undefine that element: \n" plus that wrapper's message. With the helper, reason is the ElementUsedInAction, and the user reads "Couldn't undefine that element; it is being used in an Action, Property or Attribute." Second, in character mode, edit Hero and rename it Villain when Villain already exists, with the same two wrappers around AlreadyDefined. Today the user sees "Couldn't redefine: " plus the outer message. Afterwards the user sees "Only one " + getType() + " named Villain can be defined.", where getType() is probably the character type.

The NEW_DEF messages stay as they are for every case that was reported before. The only visible difference there is that a clash whose type lookup fails now shows "Couldn't define (…AlreadyDefined):\n" and the message, instead of nothing. In add-attribute the prefix "Couldn't add attribute: " stays, and only the message after it can now be the inner reason. The state handling does not change: a failure still skips initializeNewDefinitionSelector, so the user can correct the entry and resubmit. Undefine still resets the selector before it tries the command.

A test should pin down the unwrapping itself. A chain of UnrunnableVirgilCommand, UnrunnableCommand and AlreadyDefined should yield the AlreadyDefined. A lone wrapper with a null reason should yield the wrapper. A plain Scheherexception should come back unchanged. Beyond that, driving the Undefine event for a noun that is still used in a condition should produce the fixed explanation text through virgil.showError. A rename onto an existing name should produce the "Only one … named … can be defined." text. Both would follow the existing test pattern of running on the event thread against a Definer taken from Virgil's definers array.

@@ -333,6 +333,28 @@
 		if (plural) thing = STools.makeStandardPluralForm(thing);
 		return STools.capitalize(thing);
 	}
+	
+	/**
+	 * Peels every UnrunnableVirgilCommand and UnrunnableCommand wrapper off a failure, in any
+	 * order and depth, so the story's real reason can be tested and reported; e.g. an
+	 * UnrunnableVirgilCommand wrapping an UnrunnableCommand wrapping AlreadyDefined gives the
+	 * AlreadyDefined. A wrapper with no reason is returned as it stands.
+	 */
+	private static Scheherexception innermostReason(Scheherexception e)
+	{
+		Scheherexception s = e;
+		while (true)
+		{
+			Scheherexception reason = null;
+			if (s instanceof UnrunnableVirgilCommand)
+				reason = ((UnrunnableVirgilCommand) s).getReason();
+			else if (s instanceof UnrunnableCommand)
+				reason = ((UnrunnableCommand) s).getReason();
+			if (reason == null || reason == s)
+				return s;
+			s = reason;
+		}
+	}
 		
 	/**
 	 * Acts as the parent SCHSelector of predicateSelector; only the cancel and submit callbacks
@@ -373,6 +395,26 @@
 			if (type == null)
 				throw new Scheherexception("Definer mode not yet supported: "+mode);
 			return type;
+		}
+		
+		/**
+		 * Reports a name clash for a submitted definition. In noun modes the message quotes the
+		 * submitted name; e.g. a noun named Hero gives "Only one <type> named Hero can be
+		 * defined.", with <type> taken from getType(). If that message can't be built, the
+		 * caller's fallback message is shown instead, so a clash is never silently dropped.
+		 */
+		private void showAlreadyDefined(Object definition, String fallbackMessage)
+		{
+			try {
+				GenericScheherID name = null;
+				if (NounFlavor.get(mode.toString()) != null)
+					name = ((NamedNoun) definition).getName();
+				else
+					name = new NounName("(unknown name)", NounFlavor.Character);
+				virgil.showError("Only one "+getType().toString()+" named "+name.toRawString()+" can be defined.");
+			} catch (Scheherexception s2) {
+				virgil.showError(fallbackMessage);
+			}
 		}
 	
 		/**
@@ -412,45 +454,25 @@
 					System.err.println("made new element of type "+newElement.getType());
 					initializeNewDefinitionSelector();
 				} catch (Scheherexception e) {
-					// Peels up to two wrapper layers, UnrunnableVirgilCommand and then
-					// UnrunnableCommand; e.g. an UnrunnableVirgilCommand wrapping an
-					// UnrunnableCommand wrapping AlreadyDefined ends at AlreadyDefined.
-					Scheherexception s = e;
-					if (s instanceof UnrunnableVirgilCommand)
-						s = ((UnrunnableVirgilCommand) s).getReason();
-					if (s instanceof UnrunnableCommand)
-						s = ((UnrunnableCommand) s).getReason();
-	
-					if (s instanceof AlreadyDefined) {
-						GenericScheherID name = null;
-						
-						try {
-							// In noun modes the message quotes the submitted name; e.g. a noun
-							// named Hero gives "Only one <type> named Hero can be defined.", with
-							// <type> taken from getType().
-							if (NounFlavor.get(mode.toString()) != null)
-							{			
-								name = ((NamedNoun) newDefinition).getName();
-							}
-							else
-								name = new NounName("(unknown name)", NounFlavor.Character);
-	
-	
-									
-							virgil.showError("Only one "+getType().toString()+" named "+name.toRawString()+" can be defined.");
-						} catch (Scheherexception s2) {
-	
-						}
-					} else {
-						virgil.showError("Couldn't define ("+s.getClass().getName()+"):\n"+s.getMessage());
-					}
+					// The story's reason may sit under UnrunnableVirgilCommand and
+					// UnrunnableCommand wrappers; all of them are peeled before reporting.
+					Scheherexception s = innermostReason(e);
+					String failure = "Couldn't define ("+s.getClass().getName()+"):\n"+s.getMessage();
+	
+					if (s instanceof AlreadyDefined)
+						showAlreadyDefined(newDefinition, failure);
+					else
+						virgil.showError(failure);
 	
 				}
 			}
 			else if (selectorPurpose == EDIT_DEF)
 			{
+				// Declared outside the try so that a clash with another element's name can still
+				// be reported under the name the user entered.
+				Object newDefinition = null;
 				try {
-					Object newDefinition = predicateSelector.getSelection();
+					newDefinition = predicateSelector.getSelection();
 					GenericScheherID newElement = null;
 	
 					if (NounFlavor.get(mode.toString()) != null)
@@ -465,8 +487,14 @@
 						
 					definedBrowser.selectNode(newElement, false);
 					initializeNewDefinitionSelector();
-				} catch (Scheherexception s) {
-					virgil.showError("Couldn't redefine: "+s.getMessage());
+				} catch (Scheherexception e) {
+					// A rename onto a name already in use comes back under the same wrappers as
+					// a clash on a new definition, and is reported the same way.
+					Scheherexception s = innermostReason(e);
+					if (s instanceof AlreadyDefined)
+						showAlreadyDefined(newDefinition, "Couldn't redefine: "+s.getMessage());
+					else
+						virgil.showError("Couldn't redefine: "+s.getMessage());
 				}
 	
 			}
@@ -481,7 +509,8 @@
 								StoryPointType.AssignCondition, timeline, StateTime.PROPERTY,
 								condition));
 					initializeNewDefinitionSelector();
-				} catch (Scheherexception s) {
+				} catch (Scheherexception e) {
+					Scheherexception s = innermostReason(e);
 					virgil.showError("Couldn't add attribute: "+s.getMessage());
 				}				
 			}
@@ -542,22 +571,19 @@
 					else
 						throw new Scheherexception("Don't yet know how to undefine a "+selected.getClass().getName());
 				} catch (Scheherexception s) {
-					// Only an UnrunnableVirgilCommand is unwrapped, one level deep; if its reason
-					// is ElementUsedInAction or ElementUsedInCondition, the user sees a fixed
-					// explanation instead of the raw message.
-					if (s instanceof UnrunnableVirgilCommand)
+					// Every UnrunnableVirgilCommand and UnrunnableCommand wrapper is peeled; if
+					// the reason underneath is ElementUsedInAction or ElementUsedInCondition, the
+					// user sees a fixed explanation instead of the raw message.
+					Scheherexception reason = innermostReason(s);
+					if ((reason instanceof ElementUsedInAction) ||
+						(reason instanceof ElementUsedInCondition))
 					{
-						Scheherexception reason = ((UnrunnableVirgilCommand) s).getReason();
-						if ((reason instanceof ElementUsedInAction) ||
-							(reason instanceof ElementUsedInCondition))
-						{
-							virgil.showError("Couldn't undefine that element; "+
-									"it is being used in an Action, Property or Attribute.");
-						}
-						else
-							virgil.showError("Couldn't undefine that element: \n"+
-								reason.getMessage());
+						virgil.showError("Couldn't undefine that element; "+
+								"it is being used in an Action, Property or Attribute.");
 					}
+					else if (reason != s)
+						virgil.showError("Couldn't undefine that element: \n"+
+							reason.getMessage());
 					else
 						virgil.showError("Couldn't undefine:\n"+s.getMessage());
 				}
